The return-food screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed while the quantity editor is open. The chosen dish and reason vanish. Worse, if the editor's result arrives on the recreated screen, the return is sent before the table's dishes have loaded again, with no dish selected, and the screen crashes. The screen should keep the chosen dish and reason across recreation. A quantity confirmed in the editor should still be sent once both lists are back. If the dish or reason no longer exists, the user should get the usual prompt instead of a crash.

Today the activity keeps its whole state in plain fields. These are `listFood` and `listReason`, the two selected indexes that start at -1, and the title read from the intent. `onCreate` builds the adapters and starts two asynchronous loads, one for the table's sale list and one for the reason list. There is no `onSaveInstanceState`, so when the system destroys and recreates the activity, every field starts over: both lists are empty and both indexes are -1 until the network answers again.

That alone only costs the user a couple of taps. The real defect is in `onActivityResult`. When the OK result comes back from the editor under `RQ_PopEditorActivity`, it calls `returnFood(StringUtil.parseToFloat(data.getStringExtra("val"), 0.0F))` straight away. `returnFood` then indexes `listFood.get(listFoodSelectedIndex)` and `listReason.get(listReasonSelectedIndex)` without any check. It relies on `confrim` having validated both indexes before the editor opened. That holds only while the same activity instance survives.

When the instance is recreated while the editor is in front, the result is delivered to a fresh instance right after its `onCreate`. The loads it just started are still in flight. Take a concrete case. The user taps the second dish, so the index is 1 with a pluNo of, say, "A02". The user taps the first reason, index 0, confirms 1 in the editor, and the device rotates before the editor closes. Under the present lines the new instance receives "1" and calls `returnFood(1.0f)`. `listFood` is empty and `listFoodSelectedIndex` is -1, so `listFood.get(-1)` throws and the activity crashes. The request never reaches the server.

The cure has two halves. First, the selections must outlive recreation. Second, a confirmed quantity must wait until the lists it refers to exist again.

For the first half I save the selections in `onSaveInstanceState`. I save keys, not only positions: the dish's pluNo (probably a String, since it is passed straight into the request) and the reason's number. I also save the positions, but only as hints. After a restart the sale list comes from the server again and could have changed in the meantime. A dish might have been returned from another device, or a new one ordered. A bare position could then point at a different dish, and sending a return for the wrong dish is worse than asking again. Matching by key alone has its own weakness, because the same pluNo can appear on two rows of one bill. So the lookup first checks whether the hinted position still carries the saved key, and otherwise takes the first row with that key. If no row matches, the selection stays at -1.

For reasons the same helper shape applies, keyed on `getNo()`. This also works when the reason request fails after the restart. In that case the built-in "01", "02" and "03" are filled in, and a saved "01" still finds its row.

The saved keys are applied when each load finishes. I put each completion into one helper, `onListFoodLoaded` and `onListReasonLoaded`. Each helper resolves the saved key into an index if there is one, then clears it so it is used only once. It marks the list as loaded, refreshes the adapter, and then tries to send any waiting return. The food helper runs from the success path, the refusal path and the transport-failure path. In the last two the list stays empty, as today; the refresh there is harmless. The reason helper replaces the matching pair of calls in both reason callbacks. It still fills in the defaults first and refreshes afterwards, so the existing comments about those callbacks stay true.

`onSaveInstanceState` has to handle a subtle case. If the activity is recreated a second time before the loads finish, the live indexes are still -1. Saving them would throw away the keys that were just restored. So while a list has not finished loading, I write back the not-yet-applied restore key and hint. Once it has loaded, I write the current selection, and only if the index is in range.

For the second half, `onActivityResult` no longer calls `returnFood` directly. It records the parsed quantity as pending and calls `tryPendingReturn`. That method does nothing until both lists report loaded. Then it clears the pending flag and checks both indexes with the same bounds `confrim` uses. On a bad dish index it shows `tb_return_no_food`, and on a bad reason index `tb_return_no_reason`, then stops. Otherwise it calls `returnFood` with the stored quantity. The pending quantity is saved in the state bundle too, so a second recreation before the loads finish does not lose it.

I prefer this to the obvious alternative of bounds-checking inside `returnFood` and refusing. That would stop the crash but silently drop a quantity the user already confirmed, and force them to redo everything. I also prefer it to saving the whole food list in the bundle. That would depend on whether `BillListFoodInfo` can be parcelled, which I would still have to check. It would also show the user stale quantities rather than what the server says now.

In the normal case nothing visible changes. Nothing is recreated, both loads finished long before the user could tap a row, and `tryPendingReturn` runs immediately from `onActivityResult`. The indexes are in range because `confrim` checked them, so `returnFood` gets the same quantity it gets today: "1" gives 1.0f and is sent as "1.0". A cancelled editor still leaves both selections untouched, because only an OK result records anything.

In the rotation example, the new instance now stores 1.0f as pending. When the sale list arrives, the hint 1 still carries "A02", so index 1 is selected and the check mark is drawn there. When the reasons arrive, index 0 is restored and both lists are loaded, so `returnFood(1.0f)` runs with the loading indicator as usual. On success it finishes with RESULT_OK to the caller, which is `HomeActivity` via `actionStartForResult`. Suppose instead the dish had vanished from the bill in between. Then the lookup finds nothing, the index stays -1, and the user sees the no-food toast instead of a crash.

There is one accepted edge. If the food list has loaded but the reasons have not, a user who taps another dish in that short window changes what the pending return applies to. The send uses whatever is selected once both lists are present, which is what the screen shows at that moment, so I leave it.

A test should pin down several things. Recreating with a saved pluNo and position restores the same row. A shifted list is resolved by key rather than by position. A missing key leaves the selection at -1. An OK editor result delivered before the loads finish is sent exactly once, after both have finished. A failed sale-list load with a pending quantity shows the no-food prompt and sends nothing.

@@ -6,7 +6,9 @@
  * empty. Tapping a row stores its position in the matching selected-index field, and the adapters
  * read that field when binding to draw the radio icon. Confirm checks both indexes and opens
  * PopEditorActivity for the quantity, and onActivityResult passes the entered value to returnFood,
- * which finishes with RESULT_OK when the server reports success.
+ * which finishes with RESULT_OK when the server reports success. The chosen dish, reason and any
+ * quantity still waiting to be sent survive recreation of the activity; after a restart the
+ * return is held back until both lists have loaded again and the selections are matched up.
  */
 package com.telvebex.fwyzl.ui;
 
@@ -74,6 +76,34 @@
     private int listReasonSelectedIndex = -1;
 
     /**
+     * Selections read back from a saved state. They are applied once the matching list has loaded,
+     * by key, with the saved position used only to pick between rows sharing that key. A null key
+     * means there is nothing to restore.
+     */
+    private String restoreFoodPluNo;
+    private int restoreFoodIndex = -1;
+    private String restoreReasonNo;
+    private int restoreReasonIndex = -1;
+
+    /**
+     * Set when the matching load has finished, whether it succeeded or not.
+     */
+    private boolean listFoodLoaded = false;
+    private boolean listReasonLoaded = false;
+
+    /**
+     * Quantity accepted in the editor but not sent yet, because the lists were still loading.
+     */
+    private boolean hasPendingReturn = false;
+    private float pendingReturnQty;
+
+    private static final String STATE_FOOD_PLU_NO = "state_food_plu_no";
+    private static final String STATE_FOOD_INDEX = "state_food_index";
+    private static final String STATE_REASON_NO = "state_reason_no";
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_PENDING_QTY = "state_pending_qty";
+
+    /**
      * The context is cast to Activity, so the caller must pass an Activity; the outcome reaches
      * that caller's onActivityResult under the given request code.
      */
@@ -85,6 +115,50 @@
 
     private void initIntent() {
         title = getIntent().getStringExtra("title");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreFoodPluNo = savedInstanceState.getString(STATE_FOOD_PLU_NO);
+        restoreFoodIndex = savedInstanceState.getInt(STATE_FOOD_INDEX, -1);
+        restoreReasonNo = savedInstanceState.getString(STATE_REASON_NO);
+        restoreReasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        if (savedInstanceState.containsKey(STATE_PENDING_QTY)) {
+            hasPendingReturn = true;
+            pendingReturnQty = savedInstanceState.getFloat(STATE_PENDING_QTY);
+        }
+    }
+
+    /**
+     * While a list is still loading, the selection not yet applied is written back unchanged, so a
+     * second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listFoodLoaded) {
+            if (listFoodSelectedIndex >= 0 && listFoodSelectedIndex < listFood.size()) {
+                outState.putString(STATE_FOOD_PLU_NO, listFood.get(listFoodSelectedIndex).getPluNo());
+                outState.putInt(STATE_FOOD_INDEX, listFoodSelectedIndex);
+            }
+        } else if (restoreFoodPluNo != null) {
+            outState.putString(STATE_FOOD_PLU_NO, restoreFoodPluNo);
+            outState.putInt(STATE_FOOD_INDEX, restoreFoodIndex);
+        }
+        if (listReasonLoaded) {
+            if (listReasonSelectedIndex >= 0 && listReasonSelectedIndex < listReason.size()) {
+                outState.putString(STATE_REASON_NO, listReason.get(listReasonSelectedIndex).getNo());
+                outState.putInt(STATE_REASON_INDEX, listReasonSelectedIndex);
+            }
+        } else if (restoreReasonNo != null) {
+            outState.putString(STATE_REASON_NO, restoreReasonNo);
+            outState.putInt(STATE_REASON_INDEX, restoreReasonIndex);
+        }
+        if (hasPendingReturn) {
+            outState.putFloat(STATE_PENDING_QTY, pendingReturnQty);
+        }
     }
 
     /**
@@ -107,6 +181,7 @@
         setContentView(R.layout.activity_table_return_food);
 
         initIntent();
+        restoreState(savedInstanceState);
 
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(title);
@@ -236,17 +311,19 @@
                                     listFood.add(food);
                                 }
                             }
-                            listFoodAdapter.notifyDataSetChanged();
+                            onListFoodLoaded();
                         } else {
                             // A refused load only shows the server message and leaves the list
                             // empty, so confirm will keep asking for a dish.
                             hideLoading(result.getReturnMsg(), 2000L);
+                            onListFoodLoaded();
                         }
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                         hideLoading(R.string.loading_failed, 2000L);
+                        onListFoodLoaded();
                     }
                 });
     }
@@ -298,15 +375,13 @@
                 // The new list object replaces the field before the defaults are checked, so the
                 // defaults land in the list the adapter will read.
                 listReason = list;
-                loadListDefaultReasonViewData();
-                listReasonAdapter.notifyDataSetChanged();
+                onListReasonLoaded();
             }
 
             @Override
             public void onFailure(String msg) {
                 // The failure message is ignored, and the built-in reasons are shown instead.
-                loadListDefaultReasonViewData();
-                listReasonAdapter.notifyDataSetChanged();
+                onListReasonLoaded();
             }
         });
     }
@@ -323,8 +398,77 @@
         // selections as they were, so confirm can be pressed again.
         if (requestCode == RQ_PopEditorActivity
                 && resultCode == RESULT_OK) {
-            returnFood(StringUtil.parseToFloat(data.getStringExtra("val"), 0.0F));
-        }
+            hasPendingReturn = true;
+            pendingReturnQty = StringUtil.parseToFloat(data.getStringExtra("val"), 0.0F);
+            tryPendingReturn();
+        }
+    }
+
+    /**
+     * Sends the waiting return once both lists are present. After a restart a dish or reason that
+     * could not be found again gets the same prompt as confirm, and nothing is sent.
+     */
+    private void tryPendingReturn() {
+        if (!hasPendingReturn || !listFoodLoaded || !listReasonLoaded) {
+            return;
+        }
+        hasPendingReturn = false;
+        if (listFoodSelectedIndex < 0 || listFoodSelectedIndex >= listFood.size()) {
+            showShortToast(getString(R.string.tb_return_no_food));
+            return;
+        }
+        if (listReasonSelectedIndex < 0 || listReasonSelectedIndex >= listReason.size()) {
+            showShortToast(getString(R.string.tb_return_no_reason));
+            return;
+        }
+        returnFood(pendingReturnQty);
+    }
+
+    private void onListFoodLoaded() {
+        if (restoreFoodPluNo != null) {
+            listFoodSelectedIndex = findFoodIndex(restoreFoodPluNo, restoreFoodIndex);
+            restoreFoodPluNo = null;
+            restoreFoodIndex = -1;
+        }
+        listFoodLoaded = true;
+        listFoodAdapter.notifyDataSetChanged();
+        tryPendingReturn();
+    }
+
+    private void onListReasonLoaded() {
+        loadListDefaultReasonViewData();
+        if (restoreReasonNo != null) {
+            listReasonSelectedIndex = findReasonIndex(restoreReasonNo, restoreReasonIndex);
+            restoreReasonNo = null;
+            restoreReasonIndex = -1;
+        }
+        listReasonLoaded = true;
+        listReasonAdapter.notifyDataSetChanged();
+        tryPendingReturn();
+    }
+
+    private int findFoodIndex(String pluNo, int hintIndex) {
+        if (hintIndex >= 0 && hintIndex < listFood.size() && pluNo.equals(listFood.get(hintIndex).getPluNo())) {
+            return hintIndex;
+        }
+        for (int i = 0; i < listFood.size(); i++) {
+            if (pluNo.equals(listFood.get(i).getPluNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findReasonIndex(String no, int hintIndex) {
+        if (hintIndex >= 0 && hintIndex < listReason.size() && no.equals(listReason.get(hintIndex).getNo())) {
+            return hintIndex;
+        }
+        for (int i = 0; i < listReason.size(); i++) {
+            if (no.equals(listReason.get(i).getNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
